BaseActivity's failure paths leave things half done. If a subclass unregisters the finish receiver early, onDestroy can unregister it a second time, and Android throws "Receiver not registered". During a kick-out, a failing user-info refresh or a failing host logout callback stops everything after it. The kicked-out user then stays in the session, other screens stay open and the user module never opens. A missing target activity in jumpToActivity crashes the caller.

Each of these failures should be logged and contained, so logout still completes. Callers should notice only one difference: a failed start in jumpToActivity is logged and no longer throws.

The class has one job: every SDK activity takes part in a shared finish broadcast, and any of them can run a full logout when a reply says the user was kicked out. Both halves assume nothing goes wrong. The receiver bookkeeping assumes registration always succeeds and that only onDestroy ever unregisters. The kick-out sequence assumes each step returns normally.

Take the receiver first. onCreate calls registerFinishReceiver and then sets receiverRegistered to true. onDestroy checks the flag, calls unregisterFinishReceiver and clears the flag. unregisterFinishReceiver itself is protected, and UserModuleActivity calls it directly. That method is a bare unregisterReceiver call that leaves the flag alone. So when UserModuleActivity unregisters early, the flag probably stays true unless that subclass resets it by hand, which still has to be checked. onDestroy then calls unregisterReceiver a second time. Android answers that with an IllegalArgumentException saying the receiver is not registered, and the activity crashes while it is being destroyed.

Here is the concrete case. The activity is created, so receiverRegistered is true. The subclass calls unregisterFinishReceiver(), and the flag is still true. onDestroy runs and calls unregisterReceiver again, which throws. Under the new lines, unregisterFinishReceiver catches IllegalArgumentException and always sets receiverRegistered to false. When onDestroy runs it sees false and skips the call. A plain lifecycle with no early call behaves as before: one unregister in onDestroy, and the flag ends up false.

I considered making unregisterFinishReceiver return early when the flag is already false, but I reject that. A subclass might clear the flag itself and then call the method, and an early return would leak the receiver in that case. Attempting the unregister every time and tolerating the "not registered" answer is the safer contract. Every existing explicit call still really unregisters. The comment in onDestroy that says it "resets the flag afterwards" becomes false, so I reword it to say the helper resets the flag.

Registration has the mirror problem. onCreate sets the flag to true without registerFinishReceiver reporting whether registerReceiver succeeded. If registration throws, onCreate fails. If a later change catches that failure somewhere, onDestroy would try to unregister a receiver that was never registered. I make the private registerFinishReceiver return a boolean: true after a successful registerReceiver, false after a logged RuntimeException. onCreate stores that result in receiverRegistered. An activity whose registration failed still opens. It only misses the finish broadcast, which is a much smaller harm than a crash in onCreate. The method is private, so the signature change stays inside this class. UserCenterActivity's call to registerFinishReceiver() probably refers to its own method, since it cannot reach the private one here.

Now the kick-out sequence. After the toast is posted, handleKickOut calls UserUtils.refreshUserInfo(this), UserSession.setUserInfo(null), sendBroadcast of the finish action, notifyLogoutSuccess and jumpToActivity, in that order. Suppose refreshUserInfo throws. Then the session still holds the kicked-out user, no activity is told to finish, the host hears nothing and the user module never opens. The exception also escapes into whatever runs the filter chain. The user has seen the replace-account toast but is left on a screen that still acts logged in. notifyLogoutSuccess is similar. It calls into the host's callback, and a host bug there would stop the jump to UserModuleActivity after the session was already cleared.

I wrap those two calls in their own try blocks, catch RuntimeException and log a warning. The order of steps stays as it is, so the "user_info" extra still carries the cleared session value. An example: refreshUserInfo throws an IllegalStateException. Today nothing after it runs and the exception propagates. With the change, a warning is logged, the session user becomes null, the finish broadcast goes out, the host is notified and UserModuleActivity is started. I leave setUserInfo(null) and sendBroadcast unwrapped. They are the core of the logout, and I have no reason to think they fail in ways worth hiding. The debug branch with switchAccount is also left as it is. The javadoc gains a sentence saying that a failing refresh or logout callback no longer stops the remaining steps.

One alternative would be a single try/finally around the whole block. It would still run the rest after a failure, but it would rethrow the first exception afterwards, and a failure in the finally part could hide it. Separate, narrow catches around the two calls that depend on outside state keep each failure visible in the log and let the sequence run to its end.

jumpToActivity builds the intent and calls startActivity. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException. At the end of handleKickOut that would throw out of the kick-out after the session was already cleared, because the exception would escape the kick-out. I catch that one exception type and log an error naming the class, hinting at the manifest. This is the one change a caller can observe: the method no longer throws for a missing activity. UserCenterActivity's call still compiles and gets the same start when the target exists. I catch only ActivityNotFoundException so that other failures still surface.

All of this needs a tag for android.util.Log, so the class gets a private TAG constant, plus imports for Log and ActivityNotFoundException. Both come from the platform the file already builds on. Log messages include getClass().getName() where it helps tell subclasses apart, since many activities share these paths.

A test should pin down several things. First, a subclass that calls unregisterFinishReceiver and is then destroyed does not throw, and receiverRegistered is false after the explicit call. Second, a double explicit call does not throw. Third, when the registration stub throws, onCreate completes with receiverRegistered false and onDestroy makes no unregister call. For the kick-out, stub refreshUserInfo or the logout listener to throw, then check three things: the session user is null, the finish broadcast was sent and UserModuleActivity was started. Finally, when the target class is not resolvable, jumpToActivity returns without an exception. The existing request-layer test that adds filters to responseHandler is untouched by this, since the chain and its fields keep their names and types.

@@ -7,6 +7,7 @@
  */
 package com.garsarix.paysdk.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.garsarix.paysdk.auth.CallbackDispatcher;
 import com.garsarix.paysdk.auth.PayInsideCaller;
@@ -26,6 +28,8 @@
 import com.garsarix.paysdk.util.UserUtils;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Keeps the receiver from being registered twice or unregistered when it was never registered.
@@ -41,9 +45,19 @@
 
 
     private BroadcastReceiver finishReceiver = new FinishReceiver(this);
-    private void registerFinishReceiver() {
+    /**
+     * Registers the finish receiver and reports whether the system accepted it. A failure is
+     * logged instead of crashing the activity; the activity then only misses the finish broadcast.
+     */
+    private boolean registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter("android.intent.action.FINISH_ACTIVITY");
-        registerReceiver(finishReceiver, intentFilter);
+        try {
+            registerReceiver(finishReceiver, intentFilter);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register finish receiver for " + getClass().getName(), e);
+            return false;
+        }
     }
 
     /**
@@ -51,6 +65,8 @@
      * Nothing happens unless PayInsideCaller reports a logged-in user. With SdkBridge debug
      * enabled it only switches account; otherwise it shows the hint toast, refreshes user info,
      * clears the session user, broadcasts finish, reports logout and opens the user module.
+     * A failing user-info refresh or logout callback is logged and does not stop the remaining
+     * steps, so a kicked-out user is always cleared and sent to the user module.
      */
     synchronized void handleKickOut() {
         if (PayInsideCaller.getInstance().isLoggedIn()) {
@@ -60,13 +76,24 @@
                 // The filter may run off the main thread, so the toast is posted to the UI thread.
                 runOnUiThread(new ReplaceAccountToast(this));
 
-                UserUtils.refreshUserInfo(this);
+                try {
+                    UserUtils.refreshUserInfo(this);
+                } catch (RuntimeException e) {
+                    // A failed refresh must not leave the kicked-out user in the session.
+                    Log.w(TAG, "Refreshing user info failed during kick-out", e);
+                }
                 UserSession.setUserInfo(null);
 
                 // This activity receives the broadcast too, so it finishes along with every other
                 // BaseActivity registered for it.
                 sendBroadcast(new Intent("android.intent.action.FINISH_ACTIVITY"));
-                CallbackDispatcher.getInstance().notifyLogoutSuccess();
+                try {
+                    CallbackDispatcher.getInstance().notifyLogoutSuccess();
+                } catch (RuntimeException e) {
+                    // The logout callback runs host code; its failure must not keep the user
+                    // module from opening.
+                    Log.w(TAG, "Logout callback failed during kick-out", e);
+                }
                 // Runs after setUserInfo(null), so the "user_info" extra that jumpToActivity adds
                 // holds the cleared session value.
                 jumpToActivity(UserModuleActivity.class);
@@ -83,11 +110,26 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("user_info", UserSession.getUserInfo());
         intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + activityClass.getName()
+                    + "; is it declared in the manifest?", e);
+        }
     }
 
+    /**
+     * Unregisters the finish receiver and resets receiverRegistered, so a subclass that
+     * unregisters early does not make onDestroy unregister a second time. A receiver that is
+     * already unregistered is logged instead of crashing.
+     */
     protected void unregisterFinishReceiver() {
-        unregisterReceiver(finishReceiver);
+        try {
+            unregisterReceiver(finishReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Finish receiver was not registered for " + getClass().getName(), e);
+        }
+        receiverRegistered = false;
     }
 
     @Override
@@ -95,8 +137,7 @@
         super.onCreate(savedInstanceState);
 
         if (!receiverRegistered) {
-            registerFinishReceiver();
-            receiverRegistered = true;
+            receiverRegistered = registerFinishReceiver();
         }
 
         // 1 locks portrait and 0 locks landscape; any other value leaves the requested orientation
@@ -112,9 +153,9 @@
     @Override
     protected void onDestroy() {
         if (receiverRegistered) {
-            // Unregisters only if onCreate registered, and resets the flag afterwards.
+            // Unregisters only if the receiver is still registered; unregisterFinishReceiver
+            // resets the flag itself.
             unregisterFinishReceiver();
-            receiverRegistered = false;
         }
 
         super.onDestroy();
